When a course opens in the course guide, the map always centres on the starting point at a fixed zoom. On a longer course the finish, and most of the red route line, lies off screen, so the user has to pan and zoom out before seeing the route at all. A course with no track points also fails outright, and the loading overlay then never goes away. The map should open framed on the whole route with a little margin around it. A single-point course should still open zoomed in on that point. A course without track points should open cleanly with its waypoint markers.

Today `onMapLoaded` does three things with the course's track points. It walks every coordinate only to place a start marker at index 0 and a finish marker at the last index. It draws one geodesic red polyline through all of them. Finally it moves the camera with `CameraUpdateFactory.newLatLngZoom(start, 15.0F)`, where `start` is `coordinates.get(0)`. The camera therefore knows nothing about the rest of the route. Zoom 15 covers only a stretch of about a couple of kilometres across a phone screen, so on any route longer than that the finish marker and most of the line start off screen.

The second weakness comes from the same line. `coordinates.get(0)` is called without checking that the list has anything in it. For a course with waypoints but no track points, the waypoint markers are added and then `get(0)` throws `IndexOutOfBoundsException`. The two calls after it, `setWaypointNames` and hiding the loading view, never run, so the overlay stays up over a half-drawn map.

The map API already offers what is needed to frame the whole route. I will collect every track coordinate into a `LatLngBounds.Builder` and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The two-argument form needs the map view to have been laid out. This callback is `OnMapLoadedCallback`, which fires only after the map has rendered, so the layout requirement is met here. I considered keeping `newLatLngZoom` and computing a centre and zoom by hand. The bounds form does that calculation correctly for any screen size, so the hand computation has no advantage. The padding is given in dp and scaled by `getDisplayMetrics().density`, the same way the polyline width is already scaled, so the margin looks the same on every density. 48 dp keeps the start and finish icons clear of the screen edge.

I will build the bounds from the track coordinates only, not from the waypoints. The waypoint markers are positioned from `getTotalDistance()` and `getPace()`. I am not confident those always lie near the route, and letting them stretch the bounds could zoom the map far out. The polyline is what the user needs to see framed, and it runs from the start marker to the finish marker.

There are two edge cases to settle. If all track points are the same, or there is only one, the bounds have zero size and `newLatLngBounds` would zoom to the maximum level. I will detect this with `bounds.northeast.equals(bounds.southwest)` and fall back to the old behaviour: zoom 15 on the first point. I will name that value as a constant instead of leaving the bare literal. If the list is empty, the polyline and the camera move are skipped entirely. `setWaypointNames` and hiding the loading view still run because they sit outside that branch, and the waypoint markers are added as before.

While I am here, I will replace the loop over all coordinates that only acts at the two ends. It will place the start marker directly when the list is non-empty, and the finish marker when there are at least two points. This keeps the same markers as before. Size 1 gets only a start marker, because in the old loop the finish branch was an else-if and could not fire at index 0. It also stops scanning a potentially long track for no purpose, and it avoids copying each `LatLng` just to pass it back in. I will fetch the map once into a local `GoogleMap` and use it in the new code. The waypoint loop can keep calling `ActivityCourseGuide.getMap` as it does.

Here are two examples. A course with two track points about 3 km apart currently opens at zoom 15 on the first point, with the finish most likely off screen. With the change, the camera fits both points and the line between them, inset by 48 dp on each side. A course with zero track points and three waypoints currently throws after adding the three waypoint markers, and the loading view stays visible. With the change it shows the three markers, sets the three names, and hides the loading view, with the camera left where it was.

Callers see no change in the constructor or in the public `activity` and `course` fields. The only behavioural differences are the camera framing, and that an empty track no longer crashes.

A test should pin down four things. With a single-point or all-identical track, the camera update is the point-zoom one at 15. With distinct points, a bounds update is used, and its bounds contain the first and last coordinates. With an empty track, no exception is thrown, the names are still handed to the activity, and the loading view ends up hidden. The marker count should also be checked: one for a single point, two for two or more points, plus one per waypoint.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -17,6 +18,8 @@
 public class CourseMapCallback implements GoogleMap.OnMapLoadedCallback {
 	public final ActivityCourseGuide activity;
 	public final TrackData course;
+	private static final float COURSE_PADDING_DP = 48.0F;
+	private static final float SINGLE_POINT_ZOOM = 15.0F;
 
 	@Override
 	public void onMapLoaded() {
@@ -24,16 +27,17 @@
 		ArrayList<ExerciseRecord> waypoints = this.course.getWaypointList();
 		String[] names = new String[waypoints.size()];
 
-		for(int i = 0; i < coordinates.size(); ++i) {
-			MarkerOptions marker = new MarkerOptions();
-			if(i == 0) {
-				marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_start));
-				marker.position(new LatLng(coordinates.get(i).latitude, coordinates.get(i).longitude));
-				ActivityCourseGuide.getMap(this.activity).addMarker(marker);
-			} else if(i == coordinates.size() - 1) {
-				marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_finish));
-				marker.position(new LatLng(coordinates.get(i).latitude, coordinates.get(i).longitude));
-				ActivityCourseGuide.getMap(this.activity).addMarker(marker);
+		GoogleMap map = ActivityCourseGuide.getMap(this.activity);
+		if(!coordinates.isEmpty()) {
+			MarkerOptions startMarker = new MarkerOptions();
+			startMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_start));
+			startMarker.position(coordinates.get(0));
+			map.addMarker(startMarker);
+			if(coordinates.size() > 1) {
+				MarkerOptions finishMarker = new MarkerOptions();
+				finishMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_finish));
+				finishMarker.position(coordinates.get(coordinates.size() - 1));
+				map.addMarker(finishMarker);
 			}
 		}
 
@@ -53,18 +57,33 @@
 			ActivityCourseGuide.getMap(this.activity).addMarker(marker);
 		}
 
-		LatLng start = coordinates.get(0);
-		List<Polyline> polylines = new ArrayList<>();
-		PolylineOptions lineOptions = new PolylineOptions();
-		lineOptions.color(-65536);
-		lineOptions.width(4.0F * this.activity.getResources().getDisplayMetrics().density);
-		lineOptions.geodesic(true);
-		lineOptions.addAll(coordinates);
-		polylines.add(ActivityCourseGuide.getMap(this.activity).addPolyline(lineOptions));
-		CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(start, 15.0F);
-		ActivityCourseGuide.getMap(this.activity).moveCamera(camera);
+		if(!coordinates.isEmpty()) {
+			List<Polyline> polylines = new ArrayList<>();
+			PolylineOptions lineOptions = new PolylineOptions();
+			lineOptions.color(-65536);
+			lineOptions.width(4.0F * this.activity.getResources().getDisplayMetrics().density);
+			lineOptions.geodesic(true);
+			lineOptions.addAll(coordinates);
+			polylines.add(map.addPolyline(lineOptions));
+			map.moveCamera(this.buildCourseCamera(coordinates));
+		}
 		ActivityCourseGuide.setWaypointNames(this.activity, names);
 		ActivityCourseGuide.getLoadingView(this.activity).setVisibility(8);
+	}
+
+	private CameraUpdate buildCourseCamera(List<LatLng> coordinates) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng point : coordinates) {
+			builder.include(point);
+		}
+
+		LatLngBounds bounds = builder.build();
+		if(bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(coordinates.get(0), SINGLE_POINT_ZOOM);
+		}
+
+		int padding = (int)(COURSE_PADDING_DP * this.activity.getResources().getDisplayMetrics().density);
+		return CameraUpdateFactory.newLatLngBounds(bounds, padding);
 	}
 
 	public CourseMapCallback(ActivityCourseGuide activity, TrackData course) {
